When the feed has no blocks on screen and no refresh is running or failed, the screen ignores everything else the state knows. A load-more error or general error is never shown, so the user sees an endless loading view or a plain empty one. A pending block list cannot be applied either. Such a feed should offer the pending blocks from its empty view. Failing that, it should show the full error view, whose retry also marks that error as handled. Running or failed refreshes and the error snackbars should behave as they do today.

The gap is in the branch of `createContent` that handles an empty block list. It looks at `refreshLoadState` and, when that is `Idle`, at `isEmpty`, and at nothing else. `Loading` and `Error` each have a sensible screen there. `Idle` ends in either `ScreenState.Loading` or `ScreenState.Empty`, whatever else the state holds.

The state does hold more. `createBanner` reads `loadMoreState` and `error` as well as the refresh state, so both can carry a failure the user is supposed to see. The empty branch never calls `createBanner` and never reads those two properties. A failure stored in either of them therefore disappears as long as there are no blocks.

The pending block list has the same problem. The refresh button exists only while `pendingBlockList` is set, and pressing it dispatches `ApplyPendingBlockList`. The empty branch neither creates that button nor checks `pendingBlockList`. New blocks may be ready, yet the user looks at a screen that offers no way to bring them in.

Take a state with an empty `blockList`, `refreshLoadState` as `Idle`, `loadMoreState` as an `Error` carrying some error E, no pending list and `isEmpty` false. Under the present lines the result is `ScreenState.Loading(header, contributeButton, ordering)`, although no refresh is running. With the new lines the result is `ScreenState.Error` with the full error view. Its retry dispatches `FeedEvent.LoadMoreErrorHandled(E)` and then `FeedEvent.Pause`.

As a second example, take the same empty list and `Idle`, with no errors, `isEmpty` true and a non-null `pendingBlockList`. Today that gives `ScreenState.Empty` with `emptyView`, which is only a title. Afterwards it is still `ScreenState.Empty` with the same title resource, but the view also has a button labelled with `refresh_button_label` that applies the pending list.

The obvious alternative is to pass the snackbar and the refresh button to the `Empty` and `Loading` screens. Every call in this branch gives those screens a header, the contribute button and an ordering, plus a view for `Empty` and `Error`. I see no slot for a snackbar in those calls, and adding one probably means changing the screen model and whatever renders it. The `Error` and `Empty` screens already accept a `UiGeneric` view, and such a view can carry a button, so I can solve this with the existing screen types.

Choosing which error to show needs a rule, and `createBanner` already has one: refresh wins over load-more, and load-more wins over the general error. I do not want to write that order twice and let the two copies drift apart. I therefore move the selection into `findUnhandledError`, which returns the raw error together with the action that reports it as handled. `createBanner` and the empty branch both use that function, so the snackbar and the full error view always agree on the winner.

For `createBanner` this is a pure restructuring. The refresh branch still leads to `RefreshErrorHandled`, the load-more branch to `LoadMoreErrorHandled`, and the general error to `ErrorHandled`, each carrying the raw error. The snackbar still shows the result of `toErrorMessage()`, and no error at all still gives null. The three small dispatch helpers become unnecessary, because the chosen action travels with the error. Their names, such as `dispatchFollow` for a handled refresh error, were misleading anyway.

Retry from the new error view has to do two things. The existing view for a failed refresh dispatches `FeedEvent.Pause` through `dispatchLoadMore`, so I use the same event to keep one meaning for that button. If that were all, the load-more or general error would probably stay in the state, and the error view would come back as soon as the refresh state returned to `Idle` without blocks. So `dispatchRetry` reports the error as handled first and calls `dispatchLoadMore` afterwards. That the store reacts to `Pause` from an idle feed the way it does after a failed refresh still has to be checked.

When a pending list and an error are both present, I let the pending list win. Applying it should fill the block list, which leads to the `Loaded` screen, and the snackbar there can then report the error. The opposite order would put a failure in front of blocks that are ready to be read. The cost is that the error appears one step later, but it is not lost, because nothing on the empty view marks it as handled.

I check `pendingBlockList` before `isEmpty`, so the offer also appears when `isEmpty` is false. In that case the present lines show a loading screen, which helps nobody once the blocks have arrived. The empty title is slightly loose there, since the feed is merely not known to be empty, but it does describe what is on the screen. The condition is the same non-null check that `createRefreshButton` uses, so the two offers follow one rule.

I deliberately leave the other two refresh states alone. While a refresh is `Loading`, the loading screen is honest, and an older error or a pending list can wait until the refresh ends. When the refresh has failed, the error view with its single `Pause` dispatch stays exactly as it is, even if a pending list exists. Inside the `Idle` branch the refresh case of `findUnhandledError` cannot match, so only the load-more and general errors can reach the new view.

Some comments have to follow the behaviour. The one above the inner `when` says that `Idle` with `isEmpty` false gives `Loading`, which is no longer true in every case. The file header speaks of one fixed event per callback, while the new retry sends two actions. The documentation of the refresh button should also say where the same action is found when there are no blocks. `emptyView` itself stays a plain value, and the variant with the button becomes the separate function `pendingBlocksView`, so the ordinary empty feed is built as before.

Tests should pin the `Idle` state with an empty block list, once per outcome: pending list, load-more error, general error, `isEmpty` true and `isEmpty` false. One case should set a pending list and an error together and expect the `Empty` screen with a button. Another should run the retry callback and check that the handled action arrives before `FeedEvent.Pause` and carries the same error. For `createBanner`, a state with all three errors should still produce `RefreshErrorHandled`, which guards the order that both screens now share.

@@ -1,9 +1,10 @@
 /*
  * Turns one feed state and a store into screen models: an error snackbar, optional refresh and
  * contribute buttons, a header, an ordering and the overall screen state. Each element's callback
- * dispatches a fixed event or ApplyPendingBlockList to the store, so user input goes back as
+ * dispatches fixed events or ApplyPendingBlockList to the store, so user input goes back as
  * actions and nothing here changes the state. createContent joins the pieces and picks Loaded,
- * Loading, Error or Empty, and toContentState wraps that result in navigation. Each call reads
+ * Loading, Error or Empty, and toContentState wraps that result in navigation. An idle feed
+ * without blocks still offers a pending block list or shows an unhandled error. Each call reads
  * only the state passed in, so the functions can run again for every new state.
  */
 package app.branerio
@@ -32,46 +33,40 @@
 import valdenor.ValdeNorState as ScreenState
 import ui.snackbar.UiSnackbar
 
-// The refresh error wins over the load-more error, which wins over the general error.
-internal fun createBanner(store: ApiFields<FeedAction, *>, valdeNorState: ValdeNorState): UiSnackbar? {
-		// The branches are checked in order, so when refresh and load-more are both errors only
-		// the refresh one is shown; with no error anywhere the result is null.
-		val uiSnackbar = when {
-				valdeNorState.refreshLoadState is SimpleLoadingState.Error -> {
-						val resultError = valdeNorState.refreshLoadState.errorMessage
-						val errorMessage = resultError.toErrorMessage()
-						// The snackbar action hands back the raw error, not the converted message,
-						// inside RefreshErrorHandled.
-						UiSnackbar(errorMessage, { store.dispatchFollow(resultError) })
-				}
-				valdeNorState.loadMoreState is SimpleLoadingState.Error -> {
-						val resultError = valdeNorState.loadMoreState.errorMessage
-						val errorMessage = resultError.toErrorMessage()
-						UiSnackbar(errorMessage, { store.dispatchUnfollow(resultError) })
-				}
-				else -> {
-						// A null general error falls through let to a null snackbar.
-						valdeNorState.error?.let { resultError ->
-								val errorMessage = resultError.toErrorMessage()
-								UiSnackbar(errorMessage, { store.dispatchDismiss(resultError) })
-						}
-				}
-		}
-		return uiSnackbar
-}
-
-private fun ApiFields<FeedAction, *>.dispatchFollow(error: ErrorMessage) = dispatch(FeedEvent.RefreshErrorHandled(error))
-
-/**
- * The load-more snackbar's action dispatches LoadMoreErrorHandled carrying the same error.
- */
-private fun ApiFields<FeedAction, *>.dispatchUnfollow(error: ErrorMessage) = dispatch(FeedEvent.LoadMoreErrorHandled(error))
-
-private fun ApiFields<FeedAction, *>.dispatchDismiss(error: ErrorMessage) = dispatch(FeedEvent.ErrorHandled(error))
+/** An error the feed still has to show, with the action that reports it as handled. */
+private class UnhandledError(val error: ErrorMessage, val handledAction: FeedAction)
+
+/**
+ * The refresh error wins over the load-more error, which wins over the general error, so only
+ * one of them is shown at a time; with no error anywhere the result is null.
+ */
+private fun ValdeNorState.findUnhandledError(): UnhandledError? {
+		val refreshState = refreshLoadState
+		val moreState = loadMoreState
+		return when {
+				refreshState is SimpleLoadingState.Error -> {
+						val resultError = refreshState.errorMessage
+						UnhandledError(resultError, FeedEvent.RefreshErrorHandled(resultError))
+				}
+				moreState is SimpleLoadingState.Error -> {
+						val resultError = moreState.errorMessage
+						UnhandledError(resultError, FeedEvent.LoadMoreErrorHandled(resultError))
+				}
+				else -> error?.let { resultError -> UnhandledError(resultError, FeedEvent.ErrorHandled(resultError)) }
+		}
+}
+
+internal fun createBanner(store: ApiFields<FeedAction, *>, valdeNorState: ValdeNorState): UiSnackbar? =
+		valdeNorState.findUnhandledError()?.let { unhandledError ->
+				// The snackbar shows the converted message, but its action hands back the raw error.
+				val errorMessage = unhandledError.error.toErrorMessage()
+				UiSnackbar(errorMessage, { store.dispatch(unhandledError.handledAction) })
+		}
 
 /**
  * The button exists only while a pending block list is set, and pressing it dispatches
- * ApplyPendingBlockList.
+ * ApplyPendingBlockList. It belongs to the Loaded screen; an idle feed without blocks offers the
+ * same action in its empty view.
  */
 internal fun createRefreshButton(store: ApiFields<FeedAction, *>, valdeNorState: ValdeNorState): RefreshButton? =
 		if (valdeNorState.pendingBlockList != null) {
@@ -148,19 +143,25 @@
 						)
 				}
 				else -> {
-						// With an empty block list the refresh state decides. For example, Idle
-						// with isEmpty false gives Loading, and Error gives the full error view,
-						// whose retry dispatches FeedEvent.Pause.
+						// With an empty block list the refresh state decides first. Error gives the
+						// full error view, whose retry dispatches FeedEvent.Pause; Idle also looks
+						// at the pending block list and the remaining errors.
 						when (refreshLoadState) {
 								is SimpleLoadingState.Loading -> ScreenState.Loading(header, contributeButton, ordering)
 								is SimpleLoadingState.Error -> ScreenState.Error(header, contributeButton, ordering, errorView { store.dispatchLoadMore() })
-								is SimpleLoadingState.Idle -> when (valdeNorState.isEmpty) {
-										// With no refresh activity, a feed not known to be empty
-										// is still loading; an empty one shows the empty view.
-										false -> {
-												ScreenState.Loading(header, contributeButton, ordering)
+								is SimpleLoadingState.Idle -> {
+										val unhandledError = valdeNorState.findUnhandledError()
+										when {
+												// Applying the pending blocks leads to Loaded, whose snackbar
+												// then shows any error, so they come before the error view.
+												valdeNorState.pendingBlockList != null ->
+														ScreenState.Empty(header, contributeButton, ordering, pendingBlocksView { store.dispatchRefresh() })
+												unhandledError != null ->
+														ScreenState.Error(header, contributeButton, ordering, errorView { store.dispatchRetry(unhandledError) })
+												valdeNorState.isEmpty -> ScreenState.Empty(header, contributeButton, ordering, emptyView)
+												// A feed not known to be empty is still loading.
+												else -> ScreenState.Loading(header, contributeButton, ordering)
 										}
-										true -> ScreenState.Empty(header, contributeButton, ordering, emptyView)
 								}
 						}
 				}
@@ -181,6 +182,12 @@
 
 private fun ApiFields<FeedAction, *>.dispatchLoadMore() = dispatch(FeedEvent.Pause)
 
+// Reports the shown error as handled first, so it does not come back after the retry.
+private fun ApiFields<FeedAction, *>.dispatchRetry(unhandledError: UnhandledError) {
+		dispatch(unhandledError.handledAction)
+		dispatchLoadMore()
+}
+
 /** The full-screen error of the feed; its button runs [retry]. */
 private fun errorView(retry: () -> Unit) = UiGeneric(
 		title = ResourceOrString.ofResource(ResourceIds.errorTitle),
@@ -190,3 +197,9 @@
 
 /** What an empty personal feed shows. */
 private val emptyView = UiGeneric(title = ResourceOrString.ofResource(ResourceIds.list_feed_empty_title))
+
+/** The empty view while new blocks are waiting; its button runs [showPending]. */
+private fun pendingBlocksView(showPending: () -> Unit) = UiGeneric(
+		title = ResourceOrString.ofResource(ResourceIds.list_feed_empty_title),
+		button = UiButton(title = ResourceOrString.ofResource(ResourceIds.refresh_button_label), actionCallback = showPending),
+)
